The recovery page tests check the password reset page thoroughly: title, address and the content the bank serves. The profile verification page gets much less. Its test is satisfied once a web view and a title are on screen, so an empty view, or one sent somewhere other than the bank, would pass. Nor does anything cover a user who forgets their password while their profile is waiting for verification, although both pages share one web view. The verification page should be shown to load from the bank, only after the button is tapped, and password reset should be proven unaffected by a pending verification.

Two tests drive the same recovery web view, and they ask very different things of it. The Forgot password test waits until base_webview exists and has a loaded URL, then compares the title, compares the address, and finally opens that address and looks for the reset heading in what comes back. The hard stop test taps its button, waits only for base_webview to be non-null, and compares the title with verify_profile_title. The title is a string from the app itself, so it says nothing about whether the bank's page arrived.

A concrete input shows the gap. Suppose the verification route builds the screen and sets the title but loads about:blank. Under the present lines, the wait ends because the view exists, the title matches, and the test passes. If the web view is never told to load anything, getLastLoadedUrl is null and the outcome is the same pass. Both are exactly the failures a test about opening the verification page ought to catch.

The wait has a second weakness. It asks whether base_webview is there after the tap, but nothing establishes that it was absent before. If the app showed the stop but also put the web view up on its own, the condition would already hold and the tap would prove nothing. Asserting that base_webview is null at the hard stop, just before performClick, gives the later wait its meaning. The hard stop layout probably has no view with that id, since the existing wait only makes sense on that assumption.

The missing case is the combination of the two paths. The kycRefresh property is set on the bank's sign-in data, and a user who has forgotten the password has not signed in yet. Such a user should get the reset page whatever state the profile is in, and should not meet the hard stop on the way. Since the two routes end in one web view with different titles, mixing them up is a plausible mistake. I want a test that sets kycRefresh to true, goes through Forgot password without entering credentials, expects the same reset page as usual, and then checks that the hard stop button is not on screen.

That case needs all of the steps of the existing Forgot password test, including the pause that lets the integrity dialog and the remembered-user prompt run out. Copying them would leave two versions of a delicate timing sequence to maintain. I prefer to let the body of the existing test become a shared private method that takes the activity, with the existing test calling it right after startFromLauncher. Every check it makes today stays: the title, the exact address and the reset heading.

Waiting for a page is the next thing worth sharing. The stronger condition, view present and URL non-null, already stands in the Forgot password steps, so I move it into a small helper that returns the address once there is one. The verification test then uses it in place of its weaker wait. With no load at all, the wait is no longer satisfied, and settleUntil presumably gives up with a failure. With about:blank the wait does end, but the address does not start with the bank's address, so the assertion fails with "not a page of the bank: about:blank".

For the verification page I do not pin an exact address or a heading. The reset test can do that because its values are already stated there, whereas I have no such value for verification, and the address may well carry parameters. Requiring the bank's own address as a prefix, and then reading the page and requiring that it is not empty, covers what matters without guessing at text. Reading is itself a check, because openStream on an HTTP address throws when reading an error status such as 404, so a route the bank does not serve fails the test.

The prefix is now needed by two assertions, so it becomes a constant, and the reset address is that constant followed by "akyce/". The resulting string is identical to the literal compared today. Reading a page into a UTF-8 string also becomes a helper, with the same try-with-resources form, so the stream is closed in both uses.

The bank is a single static server shared by the whole class, so the new case must not leave its flag behind. Setting kycRefresh and removing it in a finally block keeps a failing assertion from turning the next test's sign-in into a hard stop. The order in which the tests run then does not matter.

One thing still has to be checked: that the verification route goes through an ordinary URL load, which is what getLastLoadedUrl reports, and not through some other way of filling the view. It probably does, as it ends in the same web view as the reset page. Beyond that, the imports gain assertFalse and assertNull, and no application code is involved.

@@ -4,6 +4,8 @@
 import static com.mivaria.nova.loginV2.SignInTest.settleUntil;
 import static com.mivaria.nova.loginV2.SignInTest.startFromLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryPagesTest {
 
+    /** Where the bank serves its pages. */
+    private static final String BANK_PAGES = "https://localhost:48631/";
+
     private static BankServer bank;
 
     @BeforeClass
@@ -48,6 +53,24 @@
     @Test
     public void forgotPasswordOpensTheBanksPasswordResetPage() throws Exception {
         PreAuthActivity signIn = startFromLauncher();
+        checkForgotPassword(signIn);
+    }
+
+    /** A profile still to be verified does not get in the way of a password reset, which comes before any sign-in. */
+    @Test
+    public void forgotPasswordOpensTheResetPageForAProfileToVerify() throws Exception {
+        bank.data().signIn.addProperty("kycRefresh", true);
+        try {
+            PreAuthActivity signIn = startFromLauncher();
+            checkForgotPassword(signIn);
+            assertNull(signIn.findViewById(R.ViewIds.btn_akyce_hard_stop_get_started_cta));
+        } finally {
+            bank.data().signIn.remove("kycRefresh");
+        }
+    }
+
+    /** Taps Forgot password on the sign-in screen and checks that the bank's password reset page opens. */
+    private static void checkForgotPassword(PreAuthActivity signIn) throws Exception {
         // The screen's start runs out first (the integrity dialog, and for a remembered user the prompt that
         // goes back to the sign-in screen a moment later), as a user's tap would come after it.
         settleUntil(() -> signIn.findViewById(R.ViewIds.sign_in_help) != null && !SignInTest.dialogTexts(signIn).isEmpty());
@@ -57,14 +80,23 @@
         }
         signIn.findViewById(R.ViewIds.sign_in_help).performClick();
 
+        String url = recoveryPageUrl(signIn);
+        assertEquals(signIn.getString(R.string.password_recovery_title),
+                ((TextView) signIn.findViewById(R.id.base_title)).getText().toString());
+        assertEquals(BANK_PAGES + "akyce/", url);
+        assertTrue(readPage(url).contains("<h1>Reset your password</h1>"));
+    }
+
+    /** Waits for the recovery web view to load a page and returns the page's address. */
+    private static String recoveryPageUrl(PreAuthActivity signIn) throws Exception {
         settleUntil(() -> signIn.findViewById(R.id.base_webview) != null
                 && shadowOf((WebView) signIn.findViewById(R.id.base_webview)).getLastLoadedUrl() != null);
-        assertEquals(signIn.getString(R.string.password_recovery_title),
-                ((TextView) signIn.findViewById(R.id.base_title)).getText().toString());
-        String url = shadowOf((WebView) signIn.findViewById(R.id.base_webview)).getLastLoadedUrl();
-        assertEquals("https://localhost:48631/akyce/", url);
+        return shadowOf((WebView) signIn.findViewById(R.id.base_webview)).getLastLoadedUrl();
+    }
+
+    private static String readPage(String url) throws Exception {
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Reset your password</h1>"));
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -77,9 +109,13 @@
             enter(signIn, "alex.morgan", "Secret123");
             settleUntil(() -> signIn.findViewById(R.ViewIds.btn_akyce_hard_stop_get_started_cta) != null);
             assertEquals("Verify your profile", ((TextView) signIn.findViewById(R.ViewIds.tv_akyce_hard_stop_title)).getText().toString());
+            // The page waits for the button.
+            assertNull(signIn.findViewById(R.id.base_webview));
             signIn.findViewById(R.ViewIds.btn_akyce_hard_stop_get_started_cta).performClick();
 
-            settleUntil(() -> signIn.findViewById(R.id.base_webview) != null);
+            String url = recoveryPageUrl(signIn);
+            assertTrue("not a page of the bank: " + url, url.startsWith(BANK_PAGES));
+            assertFalse(readPage(url).isEmpty());
             assertEquals(signIn.getString(R.string.verify_profile_title),
                     ((TextView) signIn.findViewById(R.id.base_title)).getText().toString());
         } finally {
